The city and province lookups by name can hand back an id that belongs to a different place. If an entry in citys.xml has a name but no id of its own, the caller gets the id of whichever entry was read before it, or even one left over from an earlier lookup. A province entry with a blank name matches any text at all. A wrong id is worse than none, because it looks valid. Each lookup should return only the id of the matching entry, skip entries lacking an id or province name, and return null if nothing fits.

Both lookups walk citys.xml with a pull parser and depend on order: an id element is read and stored, then a name element is read and compared, and on a match the stored id is returned. The store is a static field, StringUtil.CityId in one method and StringUtil.ProvinceId in the other. Nothing in either loop ever clears it. The code therefore returns the last id anybody wrote there, which is only the right answer if every name is preceded by its own id.

The cause is that the loops have no notion of an entry. CityID and CityName are treated as two independent streams of values, and the comparison checks the name alone. Whether the id came from the same entry, from the one before it, or from a lookup made earlier is never asked. A gap in the data does not show up as a miss, it shows up as a plausible but false id.

Take three city entries: 101 with 北京市, then one holding only the name 天津市, then 103 with 石家庄市. Asking getCityId for 天津市 today reads 101 into StringUtil.CityId, finds that 北京市 does not match, reads 天津市, sees that it equals the argument and returns "101". That is the id of 北京市. What I want is for the id to be forgotten once 北京市 has been compared, so that 天津市 has none and the call ends in null.

The static field makes it slightly worse when the gap sits in the very first entry. If an earlier call stopped at 石家庄市, the field still holds "103" when the next call starts. A nameable first entry without an id would then be answered with "103", so the same question can get different answers depending on what was asked before. In the same way, two lookups running on different threads could overwrite each other's id between the read and the return.

The province side has a second route to the same wrong outcome. It matches by containment, and every string contains the empty string. With an entry of Id 5 and a blank Name ahead of an entry of Id 7 named 河北省, asking for 河北省 returns "5" today, since the blank name is accepted first. Rejecting a blank province name lets the scan continue and return "7". The city side compares with equals, so a blank name there can only match a blank argument, and I leave that alone.

My approach is to hold the id in a local variable that starts as null in each call and lives no longer than the entry it came from. A name may only answer if that local is set. After each name has been compared, the local goes back to null, because one id serves one name. That alone covers the 天津市 case and the leftover from an earlier call, and it takes the return value out of reach of other threads.

One gap remains: an entry that has an id but no name, followed by one that has a name but no id. Clearing after the name does not help there, as no name is read in between. For that I record the depth of the element enclosing the id and clear the local when an element at that depth closes. If CityID sits at depth 4, the recorded depth is 3, and the closing tag at depth 3 marks the end of the entry.

The depth arithmetic is worth being exact about. After nextText the parser stands on the closing tag of the id element, and getDepth still counts that element there, so subtracting one gives the enclosing element. The id's own closing tag is already consumed by nextText, and even if it were seen, its depth would not equal the recorded one. The starting value of -1 can never equal a real depth, so nothing happens before the first id is read.

I considered accepting the id and the name in either order, which would also rescue an entry that lists its name first. I decide against it. If names and ids were to sit side by side under one parent, a single missing id would then pair a name with the following entry's id and shift everything after it. Keeping the rule that the id comes first means a reversed entry yields no id instead of a false one, and well-formed entries behave as they do now.

Another tempting option is simply to set the static fields to null at the start of each call and after each name. That would fix most single-threaded cases, but it would change what other code finds in StringUtil after a lookup. I have not established who reads those fields, so the safe course is to keep writing them at the same moments with the same values, and just stop using them for the answer. Whether anything still needs them can be checked separately.

When a matching name has no id, I let the scan go on instead of returning null at once. If the same name appears again further down with an id, that later entry is a correct answer and there is no reason to withhold it. The rule becomes that the first matching entry with an id wins. Where every entry is complete and no province name is blank, this is the same as the present rule that the first match in file order wins.

For callers, the visible difference is that some lookups that used to produce a wrong id now produce null, or the right id from a later entry. The address editing screen assigns the results for city and province directly to its own cityId and provinceId. Null is already what a lookup gives for an unknown name, so that is not a new kind of result, though the screen's handling of null probably deserves a quick look.

One assumption deserves checking against the asset itself: that an id and its name share the same enclosing element, or at least that the element around the id does not close before the name arrives. An entry laid out that way keeps working. If ids were wrapped in an element of their own, the depth rule would discard them too early. The element names make the sibling layout very likely, but I would confirm it before relying on it.

A test should feed small documents through both lookups. It should pin down that a complete entry returns its own id, that a name without an id gives null even straight after a complete entry, and that an id without a name does not leak into the next entry. It should also cover a repeated call whose first entry lacks an id, and a blank province name ahead of the real one. Finally it should check that the StringUtil fields still hold the last id and name read. The comments that describe the old behaviour need to follow, since they say the id comes from the static field.

@@ -2,9 +2,12 @@
  * Turns a map coordinate into a city id or address text using Android's Geocoder, and looks up
  * city and province ids by name in the bundled citys.xml asset. getCityIdByLat geocodes to a
  * locality and passes it to XmlParseUtil.getCityId, not to this class's getCityId. The two XML
- * lookups stream the asset with a pull parser and remember the last id seen in a static StringUtil
- * field. They return that id when the name that follows it matches, so each id element must come
- * before its name. As a side effect they overwrite those shared StringUtil fields.
+ * lookups stream the asset with a pull parser and remember the id of the entry being read in a
+ * local variable. They return that id when the name that follows it in the same entry matches, so
+ * each id element must come before its name. The id is forgotten once its name has been compared
+ * or its entry closes, so an entry without an id is skipped and never answered with the id of
+ * another one. As a side effect the lookups overwrite the shared StringUtil fields with the last
+ * id and name read, but they do not take their result from there.
  */
 package com.yy120.peihu.util;
 
@@ -45,6 +48,12 @@
 		return add;
 	}
 	public static String getCityId(Activity context, String result) {
+		// Id of the entry being read, null while that entry has shown none. It is local so that
+		// neither an earlier lookup nor one on another thread can supply it.
+		String cityId = null;
+		// Depth of the element enclosing that id; the entry is over when this element closes.
+		// No element has depth -1, so nothing is cleared before the first id is read.
+		int entryDepth = -1;
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open("citys.xml");
@@ -59,12 +68,26 @@
 					// 元素开始标签
 					if ("CityID".equals(typename)) {
 						// Remembered so that the CityName element that follows can return it.
-						StringUtil.CityId = pullParser.nextText();
+						cityId = pullParser.nextText();
+						// nextText stops on the closing tag, which still counts as this element.
+						entryDepth = pullParser.getDepth() - 1;
+						StringUtil.CityId = cityId;
 					}else if("CityName".equals(typename)){
-						StringUtil.CityName = pullParser.nextText().toString().trim();
-						// Matches exactly after trimming, and the first match in file order wins.
-						if(StringUtil.CityName.equals(result))
-							return StringUtil.CityId;
+						String cityName = pullParser.nextText().toString().trim();
+						StringUtil.CityName = cityName;
+						// Matches exactly after trimming, and the first match in file order that
+						// has an id of its own wins.
+						if(cityId != null && cityName.equals(result))
+							return cityId;
+						// One id serves one name; the next entry has to bring its own.
+						cityId = null;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// 元素结束标签
+					if (pullParser.getDepth() == entryDepth) {
+						// The entry closed, so an id that met no name must not reach the next one.
+						cityId = null;
 					}
 					break;
 				default :
@@ -79,11 +102,17 @@
 			// Runs on every path, including the early return from inside the loop.
 			closeQuietly(inputStream);
 		}
-		// Reached when no name matches or when opening or parsing the asset throws.
+		// Reached when no name matches, when the matching entries have no id of their own, or when
+		// opening or parsing the asset throws.
 		return null;
 	}
 
 	public static String getProvinceId(Activity context, String result) {
+		// Id of the entry being read, null while that entry has shown none. It is local for the
+		// same reason as in getCityId.
+		String provinceId = null;
+		// Depth of the element enclosing that id; the entry is over when this element closes.
+		int entryDepth = -1;
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open("citys.xml");
@@ -97,14 +126,29 @@
 					case XmlPullParser.START_TAG:
 						// 元素开始标签
 						if ("Id".equals(typename)) {
-							StringUtil.ProvinceId = pullParser.nextText();
+							provinceId = pullParser.nextText();
+							// nextText stops on the closing tag, which still counts as this element.
+							entryDepth = pullParser.getDepth() - 1;
+							StringUtil.ProvinceId = provinceId;
 						}else if("Name".equals(typename)){
-							StringUtil.ProvinceName = pullParser.nextText().toString().trim();
+							String provinceName = pullParser.nextText().toString().trim();
+							StringUtil.ProvinceName = provinceName;
 							// Matches by containment, so a longer text that includes a province's
 							// name returns that province's id; the first such province in the file
-							// wins.
-							if(result.contains(StringUtil.ProvinceName))
-								return StringUtil.ProvinceId;
+							// that has an id of its own wins. Every text contains the empty string,
+							// so a blank name is left out.
+							if(provinceId != null && !StringUtil.isEmpty(provinceName)
+									&& result.contains(provinceName))
+								return provinceId;
+							// One id serves one name; the next entry has to bring its own.
+							provinceId = null;
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// 元素结束标签
+						if (pullParser.getDepth() == entryDepth) {
+							// The entry closed, so an id that met no name must not reach the next one.
+							provinceId = null;
 						}
 						break;
 					default :
@@ -118,6 +162,7 @@
 		} finally {
 			closeQuietly(inputStream);
 		}
+		// Reached in the same cases as in getCityId; a blank province name counts as no match.
 		return null;
 	}
 	private static void closeQuietly(InputStream in) {
